The firmware-update card gets a red mark for every available update, even an optional one. Let a card's device parameters set `redMarkMandatoryOnly` to `true` so that only mandatory updates raise the mark and it keeps its urgency. Without that setting, cards must behave as they do today.

When a version check succeeds, the callback receives both `isNeedUpdate` and `isMandatory`, but only the first reaches `onUpdateRedMark`. The mandatory flag is handed to `super.onCheckSuccess` and plays no part in the mark. An optional update therefore looks exactly like one the user has to install, and a card has no way to ask for the distinction.

I take the choice from the card's device parameters, under the key `redMarkMandatoryOnly`. A constructor argument would also work, but the settings enum creates this action with a plain `new OtaRedMarkAction()`, so the choice would be fixed there instead of travelling with the parameters each card gets. Making mandatory-only the rule for everyone is simpler still, but it would silently take the mark away from cards that show it now. I put the decision in a small private method, `shouldMarkRed`, so the callback still makes a single `onUpdateRedMark` call.

With `isNeedUpdate` true and `isMandatory` false, the present line passes true. The new one also passes true when the key is absent, because `Boolean.parseBoolean(null)` is false, and passes false when the key holds `true`. With both flags true, the mark is set either way. If `isNeedUpdate` is false, the result is false whatever the other flag says, so the mark is still cleared when there is nothing to install. `parseBoolean` ignores case, and any other text, such as `yes`, leaves the option off.

Storing the new version must not follow the option: the block after the mark is still guarded by `isNeedUpdate` alone, so an optional update that raises no mark is still persisted. I say so in a comment, since the two conditions now differ. A test should pin down the optional update with and without the key, the mandatory update with the key set, and the case where no update is needed but `isMandatory` is true. It should also check that the optional update is stored while its mark stays off.

@@ -33,7 +33,23 @@
  */
 public class OtaRedMarkAction extends BaseAction implements IMarkRedAction {
     private static final String TAG = "OtaRedMarkAction";
+    // Optional device parameter: "true" limits the red mark to mandatory updates.
+    private static final String KEY_MANDATORY_ONLY = "redMarkMandatoryOnly";
     private OtaService mOtaService;
+
+    /**
+     * 判断是否显示红标
+     *
+     * @param isNeedUpdate 是否需要升级
+     * @param isMandatory 是否强制升级
+     * @return true 显示红标
+     */
+    private boolean shouldMarkRed(boolean isNeedUpdate, boolean isMandatory) {
+        if (!isNeedUpdate) {
+            return false;
+        }
+        return isMandatory || !Boolean.parseBoolean(deviceParam.get(KEY_MANDATORY_ONLY));
+    }
 
     /**
      * 检测是否有新版本
@@ -57,7 +73,8 @@
                         super.onCheckSuccess(component, isNeedUpdate, isMandatory);
 
                         // 更新红标
-                        mActionCallback.onUpdateRedMark(cardTag, isNeedUpdate);
+                        // The mandatory-only option affects the mark alone, not what is stored below.
+                        mActionCallback.onUpdateRedMark(cardTag, shouldMarkRed(isNeedUpdate, isMandatory));
                         // Only a needed update is persisted; when isNeedUpdate is false the mark
                         // is cleared but the stored version id is left as it was.
                         if (isNeedUpdate) {
